The flash-sale top list always sizes its goods image for four entries side by side. The image height is a fixed quarter of the usable screen width, so a screen that wants to show three or five per row gets images of the wrong height. Let a screen tell the adapter how many columns it uses, at any time, and have every row's image follow, including rows already on display. A count of zero or less should be refused with an exception. Screens that say nothing must keep the four-column height they get today.

The image height comes from one expression in the `NewSeckillTopHolder` constructor: the screen width less 25dp, divided by a literal 4. That 4 is a statement about the host's layout, namely how many entries stand side by side, but the host has no way to set it. The adapter therefore only gives a sensible image height in a four-column arrangement.

The numbers show the mismatch. On a 1080px screen where 25dp converts to 75px, the usable width is 1005px, and the present code gives 1005 / 4 = 251px whatever the host does. With three columns each cell is roughly a third of the width, yet the image stays 251px high. Dividing by the real column count gives 335px for three columns and 201px for five, while four columns still gives 251px.

I want this to be a property on the adapter with a default of 4. `NewSeckillActivity` creates the adapter with no arguments and in several places hands it four entries at a time, so both the no-argument construction and the four-column default have to survive. A constructor parameter with a default value would also keep that call compiling, but it would fix the count for the adapter's lifetime. A screen that switches its arrangement would then have to build a new adapter, and the property avoids that.

Another option is to read the span count from the attached layout manager. I decide against it because it would tie the adapter to a grid layout manager and could silently change the height on the existing screen if its span count is not 4. I also don't derive the count from the list size, because `NewSeckillActivity` passes the whole `top_list` in one call and four-entry sublists in others, so the size says nothing reliable about columns. An explicit value leaves the decision with the host, which must still set its own layout to the same number.

Once the count can change, sizing in the constructor is no longer enough. A holder that already exists would keep the height it was created with, and a recycled one would bring an old height into the new arrangement. The height therefore has to be settled on every bind, and a real change of the count has to trigger a rebind through `notifyDataSetChanged()`. Setting the same value again should do nothing, because there is nothing to redraw.

The usable width itself does not depend on the column count, so I keep computing it once per holder, in the constructor, and store it. Only the division moves to bind time. This avoids asking `Utils` for the screen width on every bind, and it leaves the 25dp allowance exactly as it is. Whether 25dp is also the right allowance for other column counts depends on the spacing in the row layout and the host, which still has to be checked. The error would be a few pixels at most for nearby counts.

Changing `params.height` in place works today because it happens before the first layout pass. On bind the view may already have been laid out, and then mutating the field alone does not request a new layout. Assigning the params back to `ivGoods.layoutParams` does. I do that only when the height differs, so ordinary scrolling with a stable count causes no extra layout requests. The sizing runs before `setData`, because Glide takes the target's dimensions into account when it starts a load, and it should see the new height rather than the old one.

Zero needs a guard, since it would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the line that set it. A negative count would produce a negative height, and some negative values have special meanings in layout params. `require(value > 0)` in the setter rejects both where the mistake is made, before the stored value changes. The header comment says each holder sizes its image once when it is created, which stops being true, so it has to be rewritten as well.

A test should pin that an untouched adapter gives the quarter height, 251px in the example above, and that setting 3 before binding gives 335px. It should also bind a holder at 4, change the count to 3, bind the same holder again and expect the new height, since that is the case the constructor could never handle. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous count in place, and assigning the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TopX flash-sale entries into RecyclerView rows, each showing a rounded image, a
- * price and the sell_num text; setList replaces the list and redraws all rows. Each holder sizes
- * its image once when it is created. Each bind replaces the row's click listener, so a tap opens
- * ArticleActivity with that entry's img_link.
+ * price and the sell_num text; setList replaces the list and redraws all rows. columnCount says
+ * how many entries the host shows side by side, and each bind sizes the image to match it. Each
+ * bind also replaces the row's click listener, so a tap opens ArticleActivity with that entry's
+ * img_link.
  */
 package com.global.mami.kotlin.seckill
 
@@ -21,7 +22,24 @@
 import com.garrinex.app.R
 
 class NewSeckillTopAdapter: RecyclerView.Adapter<NewSeckillTopAdapter.NewSeckillTopHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     private var list:List<TopX>?=null
+
+    /**
+     * Number of entries the host shows side by side. It only controls the image height; the host
+     * still has to give its layout manager the same number. A new value redraws all rows.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setList(list: List<TopX>?){
         this.list=list
@@ -35,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: NewSeckillTopHolder, position: Int) {
+        // Size first, so that the image load sees the final height.
+        holder.sizeImage()
         holder.setData(list!![position])
     }
 
@@ -46,17 +66,27 @@
         private var ivGoods: ImageView
         private var tvPrice:TextView
         private var tvDes:TextView
+        private val availableWidth: Int
         constructor(itemView: View) : super(itemView) {
             ivGoods = itemView.findViewById(R.id.ivGoods)
             tvPrice = itemView.findViewById(R.id.tvPrice)
             tvDes = itemView.findViewById(R.id.tv_des)
-            // The image height is a quarter of the screen width less 25dp, using integer division:
-            // on a 1080px screen where 25dp converts to 75px, (1080 - 75) / 4 gives 251px. The
-            // existing layout params are changed in place before the first layout pass.
-            val availableWidth = Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25F)
+            availableWidth = Utils.getScreenWidth(itemView.context) - Utils.dip2px(itemView.context, 25F)
+        }
+
+        // The image height is the screen width less 25dp, divided by columnCount using integer
+        // division: on a 1080px screen where 25dp converts to 75px, four columns give
+        // (1080 - 75) / 4 = 251px and three columns give 335px.
+        fun sizeImage(){
+            val height = availableWidth/columnCount
             val params = ivGoods.layoutParams
-            params.height=availableWidth/4
+            if (params.height != height) {
+                params.height=height
+                // The row may already be laid out, so assign the params to request a new layout.
+                ivGoods.layoutParams = params
+            }
         }
+
         fun setData(bean: TopX){
             Glide.with(ivGoods).load(bean.img).apply(RequestOptions().transform(RoundTransformation10())).into(ivGoods)
             tvPrice.text="¥"+bean.seckill_price
